The head and tail of the date strip are sized to half the screen width only once, when the adapter is built. If the screen width changes while the strip stays alive, for example on rotation or window resizing, both keep the old width and the strip is padded wrongly. They should follow the current screen width, including the public width values, with the list refreshing itself when that width changes.

The constructor reads the screen width and stores half of it in headWidth and tailWidth. Both fields are final, so they hold whatever the screen measured at construction for the adapter's whole life. The comment there admits that the sizes do not follow a later change. That only works if every width change also produces a new adapter. An activity that handles rotation or resizing itself keeps its views, and the strip then goes on with padding cut for a screen that is gone.

Take an adapter built at a screen width of 1080. headWidth and tailWidth are 540. If the screen becomes 2400 wide, the present lines still give 540 for both, where half the screen is 1200. With the new lines, the next layout of the strip computes 1200, sees that it differs from 540, stores it in both fields and schedules a refresh. Going back to 1080 gives 540 again by the same path.

Updating the fields is not enough, because a head or tail view that already exists carries its old layout params and may come back from the recycler with them. So I also correct the width when a head or tail is attached, which happens before the view is measured. A full refresh takes the visible views out and attaches them again, so the same hook serves both the ones on screen and the ones that were recycled. I change the width on the existing params object instead of installing a fresh one, since by then RecyclerView relies on its own params type to find the holder. Data views return early, as their size does not depend on the screen.

For noticing the change, I prefer a layout listener on the RecyclerView to a public method that the owner has to remember to call. ExpandDateSeekBar creates the adapter and fills it, and it would otherwise need new code of its own. The listener goes on when the adapter is attached and comes off when it is detached, so swapping adapters leaves nothing behind. The refresh is posted, because RecyclerView should not be told of new data from within a layout pass. The listener body sits in a method since a lambda in a field initialiser may not read the blank final context field. One limit remains: the check runs only when the strip is laid out, which a screen width change probably always causes.

The two width fields lose final but keep their names and type, so code that reads them still compiles; it now sees the current value. On the first layout the width normally equals the stored one, so no extra refresh happens. A test should pin that down, then change the reported width, lay the strip out again, and check both fields, the head and tail view widths, and that data views keep dataItemWidth. How the seek bar's own scroll bookkeeping reacts to wider padding still has to be checked.

@@ -42,9 +42,11 @@
      */
     private final List items = new ArrayList<>();
     private final Context context;
-    public final int headWidth;
+    private final View.OnLayoutChangeListener widthWatcher = (strip, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> updateEdgeWidths(strip);
+    public int headWidth;
     public final int headHeight;
-    public final int tailWidth;
+    public int tailWidth;
     public final int tailHeight;
 
     public final int dataItemWidth;
@@ -56,13 +58,46 @@
         dataItemWidth = DensityUtils.dp2px(context, 72);
         dataItemHeight = DensityUtils.dp2px(context, 54);
 
-        // The screen width is read once here into final fields, so head and tail sizes do not
-        // follow a later change in screen width.
+        // These are the starting widths. updateEdgeWidths replaces them when the screen width
+        // changes later.
         headWidth = DensityUtils.getScreenWidth(context) / 2;
         headHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
         tailWidth = DensityUtils.getScreenWidth(context) / 2;
         tailHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof DataViewHolder) return;
+
+        // A recycled head or tail may still carry the width from before a screen change.
+        int width = holder instanceof HeadViewHolder ? headWidth : tailWidth;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    private void updateEdgeWidths(View strip) {
+        int edgeWidth = DensityUtils.getScreenWidth(context) / 2;
+        if (edgeWidth == headWidth) return;
+
+        headWidth = edgeWidth;
+        tailWidth = edgeWidth;
+        // Posted because the list must not be refreshed from inside a layout pass.
+        strip.post(this::notifyDataSetChanged);
     }
 
     /**
